When a reload on the special screen succeeds but returns no wallpapers, the loading animation goes away and nothing takes its place, so the user has nothing to tap. Bring the retry layout back in that case. Reloads that return wallpapers should behave as they do now.

The success branch treats every result alike. It hides lottieView, reads the preview host and maps value.data into NormalItem objects, without ever asking whether there is anything to map. It also never touches noNetworkLayout, and the loading step before it has probably hidden that layout already. An empty result therefore leaves neither the animation nor a retry target on screen.

The remedy I prefer is to show noNetworkLayout again when the loaded list is empty. LifecycleCollector attaches SpecialClickListener(activity, 1) to that layout, so it already serves as the tap-to-retry surface, and the class comment says a listener attached earlier stays in place. No new view or listener is needed. Routing the empty case through the error handling instead would mix a load that worked with one that failed, and that handling probably reports a network event that would be false here. The layout's wording may suit a connection problem better than an empty catalogue, but a screen that can be retried is still better than a blank one.

To decide this while the binding is being updated, I need the list before the mapping, so the cast moves to the top of the branch and the mapping reads the same value. With an empty ArrayList, the present lines set lottieView to GONE, produce zero items and leave noNetworkLayout as it was; the new lines do the same and also set noNetworkLayout to VISIBLE. With three entities, both versions hide the animation, map three items and leave noNetworkLayout alone.

A null binding still skips the view work, while the mapping goes ahead as before. The class comment should describe the empty case, since it already explains how the error state treats the layout. A test should pin down that an empty success makes noNetworkLayout visible with lottieView gone, that a non-empty success does not show it, and that a second tap after an empty result starts another load.

@@ -4,6 +4,9 @@
  * lifecycleScope, so it is cancelled along with the activity. It renders each UiState onto the
  * binding much as LifecycleCollector does, but it is not gated on STARTED. On error it sets no
  * click listener, so any listener attached earlier to the no-network layout stays in place.
+ * A successful reload that brings back no wallpapers shows the no-network layout again, so the
+ * user can still tap to retry. That case sends no analytics event and sets no click listener
+ * either.
  */
 package app.special
 
@@ -62,8 +65,15 @@
                             }
 
                             is SuccessState -> {
+                                val entities = value.data as ArrayList<WallpaperEntity>
                                 binding?.let {
                                     it.lottieView?.visibility = View.GONE
+                                    // LoadingState hides the no-network layout, so without this an
+                                    // empty result would leave a blank screen with nothing to tap
+                                    // for another try.
+                                    if (entities.isEmpty()) {
+                                        it.noNetworkLayout.visibility = View.VISIBLE
+                                    }
                                 }
                                 // The preview host is read once per success and shared by
                                 // every item's URL.
@@ -73,7 +83,7 @@
                                 // For example, three entities yield three NormalItems in the same
                                 // order, each with a URL built from its own previewHash and the
                                 // shared host.
-                                val items = (value.data as ArrayList<WallpaperEntity>).map { entity ->
+                                val items = entities.map { entity ->
                                     NormalItem(
                                         id = entity.id,
                                         previewUrl = UrlBuilder.buildUrl(entity.previewHash, previewHost),
